Lookup tags are meant to identify one identifier each, but text that is not well-formed is quietly altered before it is tagged. An identifier ending in half of a surrogate pair gets the same tag as one ending in a question mark, so a lookup can land on the wrong record. The outpoint lookup also accepts a wallet root identifier that is empty or too long without complaint. Identifiers that cannot be tagged faithfully should fail with the usual lookup-tag exception in every method. Tags for valid identifiers must stay exactly as they are, since saved data probably depends on them.

The tagger turns identifiers into a byte string and runs HMAC-SHA256 over it. Each field is written as a 4-byte length followed by its UTF-8 bytes, and the length prefixes are there so that different splits of the same characters cannot produce the same input. That guarantee only holds if the step from string to bytes is itself exact, and today it is not. The `writeTagField` function calls `encodeToByteArray()` with no arguments, which is the lenient form: where the string holds a surrogate without its partner, the JVM substitutes a question mark byte and carries on.

A concrete pair shows the effect. The identifier made of the letter a followed by the lone surrogate U+D800 encodes to 61 3F under the present code. The ordinary two-character string "a?" also encodes to 61 3F. Both are written as 00 00 00 02 61 3F, so with the same domain and the same other fields they get the same tag. The size check cannot catch this, because two bytes is well within 1 to 256. The caller receives a normal-looking tag for a string that was never the one it passed.

The second gap is in `outpointTag`. Its call to `tag` passes the network, the transaction id and the index, and the wallet root identifier goes nowhere. Since the field rules are applied only while a field is being written, that argument is never checked at all. An empty wallet root with a valid outpoint yields a tag today, although an empty string is rejected as soon as it is handed over as a field. A caller with a bad wallet root identifier therefore learns about it from some methods and not from this one.

For the encoding I want the strict form, `encodeToByteArray(throwOnInvalidSequence = true)`. It produces the same bytes as the lenient form for every well-formed string and throws `CharacterCodingException` for the rest. I considered mapping a lone surrogate to some distinct escape sequence, but that invents a new encoding for input that is almost certainly a mistake upstream, and it would need rules of its own to avoid fresh clashes. Refusing the input fits a function that already refuses empty and oversized fields.

I translate the coding failure into an `IllegalArgumentException` carrying the same "Invalid lookup-tag field" text that `require` uses, with the original exception as its cause. Letting it escape directly would also end up wrapped in `ProgrammableBackupMaterialLookupTagException`, because `tag` catches every `Exception`. Still, a rejected field then looks the same one level down whichever rule it broke, which is simpler for anyone reading a stack trace. The shared text moves into a constant so the two places cannot drift apart.

For the outpoint I must not simply add the wallet root to the fields. That would alter the MAC input and so every outpoint tag, and tags derived earlier are probably stored and compared against. Instead `tag` takes an optional list, `checkedOnly`, whose values go through the same encoding and size rules and are then discarded. Putting the check inside `tag` rather than in `outpointTag` itself matters, since the `try` there is what turns a failure into the lookup-tag exception. A bare `require` in the public method would throw something different from a rejected field.

To let both paths share one set of rules I separate the checking from the writing. A new `encodeTagField` returns the validated bytes, `writeTagField` writes their length and content, and the `checkedOnly` values only call the former. The parameter defaults to an empty list, so calls that pass nothing for it behave as before. The constructor is untouched, which matters because two places in the program build this class with a lambda for the key provider.

Valid input needs to come out identical. Outpoint index 0 still becomes "0" and is written as 00 00 00 01 followed by 30. A proper surrogate pair such as U+1F600 still encodes to the four bytes F0 9F 98 80, because the strict encoder only objects to a half without its partner. The limits do not move either: a field of 256 bytes passes, 257 is refused, and an empty string encodes to zero bytes and fails the same `require`.

Under the new code the first example, a plus U+D800, raises the lookup-tag exception instead of returning a tag, while "a?" keeps the tag it has now. The outpoint call with an empty wallet root also throws, and the check runs before any bytes are serialized. With two different valid wallet roots and the same network and outpoint, the tags remain equal, as they are today.

Tests should pin down a high surrogate at the end, a low surrogate at the start, and a valid pair that is accepted. For `outpointTag` they should cover an empty, a 257-byte and a malformed wallet root, each expecting the lookup-tag exception. Most important is a fixed key with known expected tags for every public method, so that nobody can shift the MAC input by accident. It still has to be checked that no caller passes a placeholder such as an empty wallet root to the outpoint lookup, as that would now fail.

@@ -1,13 +1,15 @@
 /*
  * Derives 32-byte HMAC-SHA256 lookup tags for programmable backup material from identifiers, using
  * the key from keyProvider. Each public method pairs a field-domain name with its identifiers and
- * passes them to tag. tag serializes them into an unambiguous byte string, fetches the key on
- * every call, and MACs the result.
+ * passes them to tag. tag checks every identifier, serializes those that feed the tag into an
+ * unambiguous byte string, fetches the key on every call, and MACs the result. An identifier with
+ * no exact UTF-8 form is rejected rather than tagged under a substitute.
  */
 package com.alnemex.android.wallet.programmablebackup
 
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.nio.charset.CharacterCodingException
 import javax.crypto.Mac
 
 internal class HmacSha256ProgrammableBackupMaterialLookupTagger(
@@ -31,7 +33,10 @@
         OutpointField,
         network.wireValue,
         outpoint.transactionId,
-        outpoint.index.toString()
+        outpoint.index.toString(),
+        // The wallet root is not part of the MAC input, and adding it would change every outpoint
+        // tag. It still has to satisfy the rules that apply to a field.
+        checkedOnly = listOf(walletRootId)
     )
 
     override fun statusTag(walletRootId: String, status: String): ByteArray =
@@ -40,11 +45,18 @@
     /**
      * The MAC input is the ASCII lookup domain with no length prefix, then the field-domain name,
      * then each field, each written as a 4-byte big-endian length plus UTF-8 bytes. The length
-     * prefixes keep ("ab","c") and ("a","bc") from producing the same input. Any failure,
-     * including a rejected field or a wrong MAC size, is rethrown as
-     * ProgrammableBackupMaterialLookupTagException.
+     * prefixes keep ("ab","c") and ("a","bc") from producing the same input.
+     *
+     * Values in checkedOnly must pass the same rules as fields but never reach the MAC input, so
+     * they cannot change the tag. Any failure, including a rejected field, a rejected checkedOnly
+     * value or a wrong MAC size, is rethrown as ProgrammableBackupMaterialLookupTagException.
      */
-    private fun tag(domain: String, vararg fields: String): ByteArray = try {
+    private fun tag(
+        domain: String,
+        vararg fields: String,
+        checkedOnly: List<String> = emptyList()
+    ): ByteArray = try {
+        checkedOnly.forEach { encodeTagField(it) }
         val bytes = ByteArrayOutputStream().use { output ->
             DataOutputStream(output).use { stream ->
                 // Lookup domain prefix, then each field length-prefixed.
@@ -65,14 +77,27 @@
     }
 
     private fun DataOutputStream.writeTagField(value: String) {
-        val encoded = value.encodeToByteArray()
-        // Each field must be 1 to 256 UTF-8 bytes. For example, outpoint index 0 becomes "0" and
-        // is written as 00 00 00 01 followed by 0x30.
-        require(encoded.isNotEmpty() && encoded.size <= MaximumFieldBytes) {
-            "Invalid lookup-tag field"
-        }
+        // For example, outpoint index 0 becomes "0" and is written as 00 00 00 01 followed by 0x30.
+        val encoded = encodeTagField(value)
         writeInt(encoded.size)
         write(encoded)
+    }
+
+    /**
+     * Each field must be well-formed text of 1 to 256 UTF-8 bytes. Lenient encoding would turn a
+     * lone surrogate into "?" and so give two different identifiers the same tag, which is why
+     * malformed text is rejected here.
+     */
+    private fun encodeTagField(value: String): ByteArray {
+        val encoded = try {
+            value.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (error: CharacterCodingException) {
+            throw IllegalArgumentException(InvalidFieldMessage, error)
+        }
+        require(encoded.isNotEmpty() && encoded.size <= MaximumFieldBytes) {
+            InvalidFieldMessage
+        }
+        return encoded
     }
 
     private companion object {
@@ -83,6 +108,7 @@
         const val ContractField = "contract"
         const val OutpointField = "outpoint"
         const val StatusField = "status"
+        const val InvalidFieldMessage = "Invalid lookup-tag field"
         const val MaximumFieldBytes = 256
         const val TagBytes = 32
     }
